The hot list screen always opens on the weekly page unless the caller passes an index extra. A user who was reading the monthly or quarterly list and comes back later without an index has to switch tabs again. When no index is given, the screen should reopen on the page the user last viewed. An explicit index should still win, and the first launch should still show the first page.

Today onCreate reads the starting page with intent.getIntExtra("index", 0) and hands it to mViewPager.setCurrentItem. The default of 0 is the only fallback, so any launch without the extra lands on the first page. The tab strip follows through the TabLayoutOnPageChangeListener, so picking the page is enough and the tab selection matches it. Nothing records which page the user was on when they left, so that choice is lost as soon as the activity goes away.

The change needs a place to keep the last page across launches. A saved-instance Bundle will not do, because it only covers recreation of the same task entry, and the ViewPager probably restores its own position in that case anyway. SharedPreferences is the natural store for a small per-user UI preference like this. I use a private preferences file and one int key, both as private constants, so nothing else depends on them. I write the value in onPause from mViewPager.getCurrentItem(). onPause runs however the activity is left, whether through the home button's finish(), the back key or being sent to the background. Writing from the tab listener would also work, but it would fire during the initial addTab(..., true) and during setCurrentItem in onCreate. Saving once in onPause is simpler and records what the user actually ended on.

The rule for the start page is that intent.hasExtra("index") decides. If the extra is present, its value is used as it is today. Only when it is absent do I fall back to the stored value, and the stored value itself defaults to 0 so a first launch behaves as before. The test helper opens the screen with an index of 0 or 1. Those launches probably set the extra, so they keep getting exactly the page they ask for. Because onPause saves whatever page is current, a launch with an explicit index also becomes the remembered page. I think that is the right reading of "last viewed".

Edge cases: getCurrentItem only ever returns 0 to 2 while getCount is 3, so the stored value is always valid. If the page count ever shrinks, setCurrentItem already clamps an out-of-range value. A missing key falls back to 0. The comment above the index handling currently says the page defaults to 0, which stops being true, so I rewrite it. A test should open the screen with index 2, pause it, relaunch with no extra and expect page 2 with the third tab selected. It should also check that an explicit index 1 still overrides a stored 2.

As an example, suppose the user leaves while on page 2 and the screen is later started with no extra. Today it opens on page 0. Afterwards it opens on page 2. Started with index 1, it opens on page 1 both before and after, and on leaving, page 1 becomes the stored value.

@@ -9,6 +9,7 @@
 package com.elnenex.sandbox.ui.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    // Remembers the page the user was on so a launch without an index extra can reopen it.
+    private static final String PREFS_NAME = "hot_list";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,24 @@
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab3));
 
         Intent intent = getIntent();
-        // Defaults to page 0. An index of 1 opens the second page, and the page change listener
-        // moves the tab selection to match.
-        int index = intent.getIntExtra("index", 0);
+        // An explicit index extra wins: an index of 1 opens the second page, and the page change
+        // listener moves the tab selection to match. Without the extra, the page the user last
+        // viewed is reopened, falling back to page 0 the first time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = intent.hasExtra("index")
+                ? intent.getIntExtra("index", 0)
+                : prefs.getInt(KEY_LAST_PAGE, 0);
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved however the screen is left, so the next launch without an index returns here.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
